The ad-id helper repeats itself. The rule "read the store for this channel and, if it holds an id, report success" is written out three times: before the timer starts, on every tick, and when the timer finishes. The failure report is built inline inside the timer. The list of ad SDK package fragments is a long chain of `||` conditions in the middle of the method. Any change to how a stored id is detected or reported now has to be made in several places at once. Each rule should be stated once, with callers seeing exactly the same results, logs and timing as today.

`fetchAdId` does the same small job in three places. It calls `AdIdStore.getInstance().getAdId(channel)`, tests the result with `TextUtils.isEmpty`, and calls `notifyAdIdSuccess` when the result is not empty. The first copy runs right away and decides whether a timer is needed at all. The second runs in `onTick` and cancels the timer on success. The third runs in `onFinish` and falls through to the failure report otherwise. The three copies differ only in what happens after the check, which is a sign the check belongs in one place.

The header comment already treats `notifyAdIdSuccess` as the single place where success is logged and delivered. The lookup in front of it was never pulled together in the same way. The failure path also sits alone inside `onFinish`: it checks for a null callback, logs "onGetAdIdFailure" with the channel, then calls `onFailure("TimeOut")`. That is the same shape as `notifyAdIdSuccess`, just written inline. `isAdSdkClass` has its own kind of repetition: six `className.contains(...)` calls joined by `||`, then `return true` or `return false`. Adding or dropping a package means editing the middle of a boolean expression.

For the lookup I will add a private helper, `deliverStoredAdId(channel, callback)`. It reads the store once. If the id is empty it returns false. Otherwise it passes the id to `notifyAdIdSuccess` and returns true. The important detail is what the return value means: "the store had an id", not "a callback was invoked". In the present code, a non-empty id with a null callback still counts as found. No timer starts, and `onTick` still calls `cancel()`, because the emptiness check comes before the null check inside `notifyAdIdSuccess`. Since the helper returns true whenever the id is non-empty, that behaviour carries over exactly.

With that helper each branch becomes one line. The entry point starts the timer only when `deliverStoredAdId` returns false. `onTick` cancels when it returns true. `onFinish` reports failure when it returns false. I considered a different shape: making the timer's `onFinish` simply call the same method as `onTick`. But the two need opposite reactions to a miss. A tick ignores a miss, while the finish reports it. A boolean-returning helper lets each caller state its own reaction without flags.

For failure I will add `notifyAdIdFailure(callback, channel, msg)`, a mirror of `notifyAdIdSuccess`. It keeps the null check, the `TLog.log("ToSdk", TAG, "onGetAdIdFailure", channel)` call with the same arguments, and passes the message on. `onFinish` passes "TimeOut", so callers receive the same string. Success and failure then each have exactly one place where they are logged and delivered, and the header comment can say so.

For the package check I will move the six fragments into a private static array, `AD_SDK_PACKAGES`, in their current order, and loop over it with `contains`. The empty-name guard stays first, so null or empty names still return false before any loop. The matching is still a substring test, not `startsWith`, so the Javadoc about substring matching stays accurate. Order does not affect the result because any single match returns true. Keeping the order still makes the new list easy to check against the old chain. I will keep the array private, because widening it would open a mutable array to outside code.

Two examples. For `isAdSdkClass("com.baidu.mobads.AdView")`, the old chain fails the first five fragments and matches "com.baidu", returning true. The loop reaches the sixth element and returns true. For "org.example.Main", every fragment fails in both versions and the result is false. For `fetchAdId`, suppose the store for a channel is empty at call time and receives "abc" a little later. Today the entry check fails, the timer starts, and the next `onTick` sees "abc", logs "onGetAdIdSuccess" with the channel and "abc", calls `onSuccess("abc")`, and cancels. In the new version `deliverStoredAdId` returns false at entry, the timer starts, and the next tick's call returns true after doing the same logging and delivery, so `cancel()` runs. If the store stays empty, `onFinish` gets false and `notifyAdIdFailure` logs "onGetAdIdFailure" and calls `onFailure("TimeOut")`, as before.

Everything else stays put. The timer is still `new CountDownTimer(10000, 200)`, created on the calling thread, so the Looper note remains accurate and I keep it. The comment about `cancel()` skipping `onFinish` still describes the tick branch. The anonymous class captures `channel` and `callback`, which are already final parameters, so nothing new needs to be final. No new imports are needed: the helpers use only `AdIdStore`, `TextUtils` and `TLog`, which are already imported. The public surface, `isAdSdkClass`, `fetchAdId` and the `AdIdCallback` interface, keeps the same signatures.

A test should pin down several things. An id present at call time gives exactly one `onSuccess` and starts no timer. An id that appears during polling gives exactly one `onSuccess` and no `onFailure`. A store that stays empty gives one `onFailure("TimeOut")` after the window. A null callback with a stored id neither crashes nor polls. For `isAdSdkClass`, each of the six fragments should return true both as a prefix and embedded in a longer name, and null, empty and unrelated names should return false.

@@ -2,7 +2,8 @@
  * Answers two questions about ad identifiers: whether a class name belongs to a fixed set of ad
  * SDK packages, and what ad id AdIdStore holds for a channel. fetchAdId reads the store at once
  * and, if it is empty, polls it every 200 ms for up to 10 s, reporting through AdIdCallback.
- * notifyAdIdSuccess is the single place where success is logged and delivered.
+ * deliverStoredAdId is the single place where the store is read and checked; notifyAdIdSuccess
+ * and notifyAdIdFailure are the single places where success and failure are logged and delivered.
  */
 package com.to.tosdk;
 
@@ -17,6 +18,15 @@
 
     private static final String TAG = "ToAdHelper";
 
+    private static final String[] AD_SDK_PACKAGES = {
+            "com.sigmob.sdk",
+            "com.mintegral.msdk",
+            "com.qq.e.ads",
+            "com.kwad.sdk",
+            "com.bytedance.sdk.openadsdk",
+            "com.baidu"
+    };
+
     /**
      * Matches by substring anywhere in the name, not by prefix, so a fragment inside a longer
      * package also counts; null or empty names return false.
@@ -27,14 +37,10 @@
             return false;
         }
 
-        if (className.contains("com.sigmob.sdk")
-                || className.contains("com.mintegral.msdk")
-                || className.contains("com.qq.e.ads")
-                || className.contains("com.kwad.sdk")
-                || className.contains("com.bytedance.sdk.openadsdk")
-                || className.contains("com.baidu")
-        ) {
-            return true;
+        for (String adSdkPackage : AD_SDK_PACKAGES) {
+            if (className.contains(adSdkPackage)) {
+                return true;
+            }
         }
         return false;
     }
@@ -45,18 +51,13 @@
      * @param callback 获取广告ID的结果回调
      */
     public static void fetchAdId(final String channel, final AdIdCallback callback){
-        final String adId = AdIdStore.getInstance().getAdId(channel);
-        if (!TextUtils.isEmpty(adId)){
-            notifyAdIdSuccess(callback, channel, adId);
-        } else {
+        if (!deliverStoredAdId(channel, callback)){
             // CountDownTimer posts through a Handler, so this needs a Looper on the calling
             // thread; at 200 ms per tick it checks about fifty times within the 10 s window.
             new CountDownTimer(10000, 200){
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String adId = AdIdStore.getInstance().getAdId(channel);
-                    if (!TextUtils.isEmpty(adId)){
-                        notifyAdIdSuccess(callback, channel, adId);
+                    if (deliverStoredAdId(channel, callback)){
                         // Cancelling stops further ticks and skips onFinish, so success is
                         // reported once.
                         cancel();
@@ -65,18 +66,25 @@
 
                 @Override
                 public void onFinish() {
-                    String adId = AdIdStore.getInstance().getAdId(channel);
-                    if (!TextUtils.isEmpty(adId)){
-                        notifyAdIdSuccess(callback, channel, adId);
-                    } else {
-                        if (callback != null){
-                            TLog.log("ToSdk", TAG, "onGetAdIdFailure", channel);
-                            callback.onFailure("TimeOut");
-                        }
+                    if (!deliverStoredAdId(channel, callback)){
+                        notifyAdIdFailure(callback, channel, "TimeOut");
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Reads the stored ad id for the channel and reports success if there is one.
+     * @return true if the store holds a non-empty id, whether or not a callback was given
+     */
+    private static boolean deliverStoredAdId(String channel, AdIdCallback callback){
+        String adId = AdIdStore.getInstance().getAdId(channel);
+        if (TextUtils.isEmpty(adId)){
+            return false;
+        }
+        notifyAdIdSuccess(callback, channel, adId);
+        return true;
     }
 
 
@@ -87,6 +95,13 @@
         }
     }
 
+    private static void notifyAdIdFailure(AdIdCallback callback, String channel, String msg){
+        if (callback != null){
+            TLog.log("ToSdk", TAG, "onGetAdIdFailure", channel);
+            callback.onFailure(msg);
+        }
+    }
+
     public interface AdIdCallback {
         void onSuccess(String adId);
         void onFailure(String msg);
